When changing the avatar, a failed upload throws the work away: the compressed image is deleted at once and only a short "上传失败" snackbar appears, so the user has to pick or shoot, crop and wait for compression all over again. A rejected profile update (new avatar or gender) likewise just flashes the server message. Please offer a retry instead. A failed upload should be able to resend the same prepared image, and a rejected update should resend the same value. Declining should leave things as they end today, and no temporary image may be left behind.

The avatar flow is a chain of steps. The crop result is compressed into compressFile. On compression success AvatarCompress uploads that file through FileHttpUtil.uploadFile with a HeadingUpload listener. HeadingUpload.onFinish then either passes the returned id to updateHeadImg or reports failure. The first thing onFinish does is FileUtil.deleteDir(compressFile), before it even looks at the result. So when object is null the compressed image is already gone. The user sees hideProgressDialog and a "上传失败" snackbar and can only start the whole chain again from the picker or camera.

updateHeadImg and updateGender have the same weakness one step later. In both, a response that is not isSuccess ends in snackShow(response.getMsg()) and nothing else. For the avatar this hurts most. The upload has already succeeded and the server holds the image under imgId, yet the id is dropped and the user has to upload again. For gender the loss is smaller, but the user still has to open the dialog and choose again.

What I want is one small feature. After a failed upload or a rejected update, show a dialog that states the failure and offers 重试 and 取消. 重试 repeats exactly the step that failed with the same input. 取消 ends the way the code ends today.

Compressed-image lifetime is the key change. In HeadingUpload.onFinish the delete moves into the success branch, so compressFile survives a failure long enough to be resent. The cancel action deletes compressFile and shows the same "上传失败" snackbar as now, so a declined retry finishes with the same visible outcome and the same files on disk as today.

To resend, I pull the upload call into a small uploadAvatar method. AvatarCompress.onSuccess calls it, and so does the retry action. That way both paths build the request identically and attach a fresh HeadingUpload. The retry action shows the same "操作中……" progress text the crop step uses before calling it, because the failure branch has just hidden the dialog. The comment in the CropPicCode branch says the progress dialog stays up until compression fails, the upload fails or the profile update answers. That still holds for each attempt.

The retry must not trust that the file is still there. onStop deletes both temporary files once isAlive() is false. If that happens while the dialog is open, compressFile points at nothing. So before re-uploading, the retry action checks FileUtil.isImageFile(compressFile), the same check the crop step applies to cropPicFile. If the check fails, it falls back to the old "上传失败" snackbar rather than starting an upload that cannot work.

For updateHeadImg the retry only resends the profile update. imgId is already a final parameter, so the anonymous Runnable can simply call updateHeadImg(imgId) again without touching the file or the upload. The cancel action is null there. Declining just closes the dialog, and userBean stays as it was, which matches today's failure path. updateGender gets the same treatment with its final sex parameter. Its doc comment already says it is the same request as updateHeadImg, so I only reword the updateHeadImg comment. It says that on failure the server message is shown and userBean is kept. That stays true, but the message now appears in a retry dialog instead of a snackbar.

One helper builds the dialog, showRetryDialog(title, message, retry, cancel), instead of three near-copies of the builder code. I considered reusing the lazily built editGenderDialog pattern and caching the dialog. The message, the retried action and the cancel action differ on every failure, so caching would mean rebuilding the listeners anyway. Instead the helper dismisses any previous retryDialog and creates a new one each time. The reference is kept in a field so onDestroy can dismiss it, through the same ContextUtil.safeShowDialog and safeDismissDialog calls modifyGender already uses.

The dialog is not cancelable. If back or an outside touch could dismiss it, an avatar failure would skip the cancel action and leave compressFile on disk until onStop or onDestroy. Two buttons and nothing else give exactly one of the two outcomes. The negative button only runs cancel when it is non-null, so the update paths can pass null.

The server's message can be empty. An AlertDialog with an empty body and two buttons would be confusing, so the helper falls back to "操作失败，是否重试？" when TextUtils.isEmpty(message). TextUtils is already imported for the restore code, and the AlertDialog and DialogInterface imports are already in use, so no new imports are needed. The titles name the failed step: "上传失败" for the upload, "头像更新失败" and "信息更新失败" for the two updates. The latter two match the wording of the existing success snackbars.

Take a concrete case. Compression succeeds and uploadFile reports null to onFinish. Today compressFile is deleted first, then the progress dialog hides and the snackbar "上传失败" appears, and the user must start over. With the new lines, compressFile is still on disk and a dialog titled "上传失败" asks "头像上传失败，是否重试？". Pressing 重试 shows "操作中……" and uploads the same file. If that returns an id, the file is deleted and updateHeadImg runs as before. Pressing 取消 deletes the file and shows the old snackbar.

Second case: the upload returns an id but the update request comes back unsuccessful. Today the server's text goes to a snackbar and the id is lost. Now the dialog titled "头像更新失败" shows that text and 重试 calls updateHeadImg with the same id. A successful retry then follows the unchanged path: userBean is replaced, the "Event_Update_UserInfo" event is posted and the views redraw. Choosing 男 in the gender dialog and getting a failure works the same way, with updateGender(1) resent.

Other things need care too. onDestroy dismisses retryDialog before its final file cleanup, so a dialog left open while the activity goes away is closed cleanly. The class header comment gains a sentence about the retry and the new compressFile lifetime, and the upload listener gets a short comment. Nothing other files rely on changes. The request codes, the layout binding fields and the request parameters stay exactly as they are, so the callers that build this activity's intent and its view binding are unaffected.

A test should cover several things. First, a null upload result leaves compressFile in place and shows the dialog. Second, 取消 deletes the file and shows "上传失败". Third, 重试 calls the upload again with the same path, while a missing file gives the snackbar and no upload. A failed updateHeadImg should resend the identical headImg id, and a failed updateGender the identical sex code. Finally, a successful first attempt should behave exactly as before, with no dialog at all.

@@ -6,7 +6,9 @@
  * the two names are edited on other screens whose results come back through onActivityResult.
  * Every successful server update replaces userBean with the server's copy, broadcasts it on the
  * event bus and redraws the views. The two temporary image paths survive recreation through the
- * saved instance state and are deleted on stop or destroy.
+ * saved instance state and are deleted on stop or destroy. A failed upload or a rejected update
+ * offers a retry: the upload resends the same compressFile, which is only deleted once the upload
+ * succeeds or the retry is declined, and the updates resend the same value.
  */
 package com.pritelor.android.activity;
 
@@ -112,6 +114,12 @@
      * Built on the first call to modifyGender and reused afterwards.
      */
     private Dialog editGenderDialog;
+
+    /**
+     * Offers another attempt after a failed avatar upload or profile update; rebuilt for every
+     * failure because the message and the retried step differ, and dismissed in onDestroy.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -266,7 +274,7 @@
         public void onSuccess() {
             LogUtil.d("Compress success");
             FileUtil.deleteDir(cropPicFile);
-            FileHttpUtil.uploadFile(compressFile.getAbsolutePath(), new HeadingUpload());
+            uploadAvatar();
         }
 
         @Override
@@ -278,15 +286,43 @@
         }
     }
 
+    /**
+     * Uploads compressFile and reports to HeadingUpload; the progress dialog is expected to be up.
+     */
+    private void uploadAvatar() {
+        FileHttpUtil.uploadFile(compressFile.getAbsolutePath(), new HeadingUpload());
+    }
+
+    /**
+     * Upload callback: a returned image id deletes compressFile and goes on to updateHeadImg, while
+     * a failure keeps compressFile and asks whether to upload it again.
+     */
     private class HeadingUpload extends EventUploadListener {
 
         @Override
         public <T> void onFinish(T object) {
-            FileUtil.deleteDir(compressFile);
             if(object == null) {
                 hideProgressDialog();
-                snackShow("上传失败");
+                showRetryDialog("上传失败", "头像上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file may have been removed meanwhile, for example by onStop.
+                        if(FileUtil.isImageFile(compressFile)) {
+                            showProgressDialog("操作中……");
+                            uploadAvatar();
+                        } else {
+                            snackShow("上传失败");
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.deleteDir(compressFile);
+                        snackShow("上传失败");
+                    }
+                });
             } else {
+                FileUtil.deleteDir(compressFile);
                 String imgId = (String) object;
                 updateHeadImg(imgId);
             }
@@ -328,8 +364,8 @@
 
     /**
      * On success the server's reply replaces userBean, is posted under "Event_Update_UserInfo" for
-     * other listeners and redraws the views; on failure the server message is shown and userBean
-     * is kept.
+     * other listeners and redraws the views; on failure the server message is shown in a dialog
+     * that can resend the same image id, and userBean is kept.
      */
     private void updateHeadImg(final String imgId) {
         Map<String, Object> params = getUpdateUserInfoParams();
@@ -345,7 +381,13 @@
                     setUserInfo();
                     snackShow("头像更新成功");
                 } else {
-                    snackShow(response.getMsg());
+                    // The uploaded image id is still valid, so only the profile update is resent.
+                    showRetryDialog("头像更新失败", response.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeadImg(imgId);
+                        }
+                    }, null);
                 }
             }
         });
@@ -368,10 +410,46 @@
                     setUserInfo();
                     snackShow("信息更新成功");
                 } else {
-                    snackShow(response.getMsg());
+                    showRetryDialog("信息更新失败", response.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            updateGender(sex);
+                        }
+                    }, null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure with 重试 and 取消 buttons; it cannot be dismissed any other way, so exactly
+     * one of the two actions runs. An empty message falls back to a generic one; retry runs on 重试
+     * and cancel, when not null, on 取消.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry, final Runnable cancel) {
+        if(retryDialog != null) {
+            ContextUtil.safeDismissDialog(retryDialog, this);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(TextUtils.isEmpty(message) ? "操作失败，是否重试？" : message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(cancel != null) {
+                    cancel.run();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        ContextUtil.safeShowDialog(retryDialog, this);
     }
 
     @Override
@@ -431,6 +509,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retryDialog != null) {
+            ContextUtil.safeDismissDialog(retryDialog, this);
+        }
         // Final cleanup of both temporary image files.
         FileUtil.deleteDir(cropPicFile);
         FileUtil.deleteDir(compressFile);
